The banner on the Kadir Gecesi list only reflects the network state at the moment the screen is built. If the screen opens offline, the banner is hidden and never comes back, even after the connection returns, until the user leaves and reopens the screen. If the connection drops while the screen is open, an empty banner slot stays on screen. The banner should follow connectivity while the screen is in the foreground. It should disappear when the network goes away and reappear with a fresh ad request when it returns.

Today the fragment decides the banner's visibility exactly once, inside onCreateView. It calls bannerAdView.loadAd(), then asks isConnectingToInternet(getContext()). If the answer is false, it sets the banner to View.GONE. The comment on that branch says so plainly: nothing sets the view back to VISIBLE, so it stays hidden until the view is created again. The opposite direction is not handled at all. A banner that was visible at creation keeps its space even after the network disappears.

The cause is that connectivity is sampled instead of observed. The fragment has no lifecycle callbacks beyond onCreateView, and nothing listens for network changes. Whatever state the device was in during inflation stays in force for the life of the view.

I want a connectivity listener that is active while the fragment is resumed. It should bring the banner in line with the current network each time something changes. The file already has a static helper, isConnectingToInternet, which uses ConnectivityManager and NetworkInfo and treats "connecting" as connected. The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls that same helper. That keeps one definition of "online" for both the initial check and later updates. I considered ConnectivityManager.NetworkCallback instead. The file already works in terms of NetworkInfo, though, and a dynamically registered receiver for this action works across old and new API levels without extra version checks. It also needs no new call style beyond registerReceiver and unregisterReceiver on the context.

The update logic goes into a small private method that both the receiver and onResume use. If bannerAdView is still null, or getContext() returns null, it returns without doing anything. That covers a broadcast arriving before the first view creation or after detach. When offline, it sets GONE. When online and the banner is currently GONE, it sets VISIBLE and calls loadAd() again. The reload matters because the original load in onCreateView is requested regardless of the network. If the device was offline, that request has probably failed, and just unhiding the view would likely show an empty slot. When online and already visible, it does nothing. This avoids firing a fresh ad request on every connectivity broadcast, such as a Wi-Fi to mobile handover.

Registration goes in onResume and unregistration in onPause, so the two calls always pair. The receiver never outlives the foreground period, so no leak is possible. Both use requireContext(), which is safe between those callbacks because the fragment is attached. onResume also calls the update method directly after registering. The network may have changed while the fragment was paused, and I do not want to depend on whether the system replays the last connectivity broadcast on registration. If it does replay, the method is idempotent, so running it twice only repeats the same checks.

Two examples. First, the screen is created with airplane mode on. Under the present lines, isConnectingToInternet returns false, the banner goes GONE, and it stays GONE after Wi-Fi comes back. Under the new lines, the initial step is the same. When the CONNECTIVITY_ACTION broadcast arrives, the helper returns true while visibility is GONE, so the banner becomes VISIBLE and loadAd() runs once. Second, the screen is created online and the connection then drops. Today the banner stays VISIBLE. With the change, the broadcast leads to GONE, and when the network returns the banner shows again with a new load.

onCreateView's own check stays where it is. It still hides the banner before the view is first laid out, so an offline start does not briefly flash the banner slot. The comment beside that branch becomes false, though, so I will rewrite it to say that the receiver restores and reloads the banner once a network returns. The comment about connectivity being checked after loadAd remains accurate. The list building, the shuffle and the action bar title are untouched.

One more caller creates the fragment only to read its package-private mixWords array. With the change, that instance also builds an anonymous BroadcastReceiver in a field initializer. That costs nothing meaningful and registers nothing, because registration only happens in onResume. The class's public surface, including isConnectingToInternet, and the package-private mixWords do not change. MainActivity, which probably just instantiates the fragment and swaps it in, needs no adjustment.

Edge cases. A broadcast could arrive after onDestroyView but before onPause. That should not happen, because pause precedes view destruction, and the null checks cover anything odd anyway. The bannerAdView reference from a destroyed view is replaced on the next onCreateView. The receiver only acts while resumed, so it never touches a stale view that a newer one has replaced. Newer platform versions deliver CONNECTIVITY_ACTION less eagerly to manifest receivers, but this receiver is registered at runtime, where the broadcast is still delivered.

A test should pin down the following. Start offline, then simulate connectivity: the banner goes from GONE to VISIBLE and loadAd is requested exactly once more. Start online, then simulate loss: the banner becomes GONE. Repeat a broadcast while already online and visible: no extra load. Pausing should unregister the receiver, so a broadcast sent after onPause leaves visibility unchanged.

@@ -8,7 +8,10 @@
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
      * creation and is reassigned from each newly inflated layout.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the banner follows the
+     * network instead of keeping the state found at view creation. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
     /**
      * Reports whether the system's active default network is connected or still connecting. A null
@@ -70,6 +84,24 @@
         // network. A network that is still connecting counts as connected, so the banner stays
         // visible during that phase.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the banner while there is no network and shows it again once a network returns. When
+     * the banner comes back from GONE it is asked to load again, because a load requested without
+     * a network has probably failed. Does nothing before the first view creation or after detach.
+     */
+    private void updateBannerVisibility() {
+        Context context = getContext();
+        if (bannerAdView == null || context == null) {
+            return;
+        }
+        if (!isConnectingToInternet(context)) {
+            bannerAdView.setVisibility(View.GONE);
+        } else if (bannerAdView.getVisibility() == View.GONE) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+        }
     }
 
     /**
@@ -106,8 +138,9 @@
         boolean isConnected = isConnectingToInternet(getContext());
         if (!isConnected)
         {
-            // GONE rather than INVISIBLE frees the banner's space in the layout. Nothing sets this
-            // view back to VISIBLE, so it stays hidden until the view is created again.
+            // GONE rather than INVISIBLE frees the banner's space in the layout. The connectivity
+            // receiver registered in onResume sets it back to VISIBLE, and reloads it, once a
+            // network returns.
             bannerAdView.setVisibility(View.GONE);
         }
 
@@ -141,4 +174,25 @@
         // inside it stay valid only as long as this view exists.
         return view;
     }
+
+    /**
+     * Starts following connectivity changes and brings the banner in line with the current
+     * network, which may have changed while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBannerVisibility();
+    }
+
+    /**
+     * Stops following connectivity changes, pairing with the registration in onResume.
+     */
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
